Opening the reward page is fragile for callers. Each one has to know the extra key and which numbers are valid. Today a missing "type" closes the page with an error toast, but any other unknown number (2, for example) leaves an open page with an empty frame and no message.

Other screens should be able to open this page in one call that takes the type. That call should refuse a type the page cannot show. If the page is still launched with an unsupported value, it should close with the same error toast a missing value gets, rather than sit there empty.

Right now the page has one way in. A caller builds an Intent for ActivityMyReward, puts an int extra under the literal key "type", and starts it. Inside setPageClass the activity reads that extra with -1 as the default. A value of -1 shows the "参数错误！" toast, calls finish() and returns false. After that come two nearly identical branches for 1 and 0. Each builds a Bundle with "type" set to the same number, creates FragmentMyReward.newInstance(bundle) and hands it to switchFragment with frameReward. The existing comment already says the weak spot out loud: any value other than 0 and 1 leaves the frame empty and the page open.

The gap has two sides. Callers get no help. The key is a bare string, the valid numbers are written down nowhere they can reach, and a typo or a new number compiles fine and only fails at runtime. The activity is also inconsistent about bad input. It treats "no value" as an error, but it quietly accepts "wrong value" and shows a blank screen, which is worse than closing.

I want one place that knows which types exist, and I want both the launcher and the activity to use it. I'll add a public EXTRA_TYPE constant holding "type" and a private SUPPORTED_TYPES array of {0, 1}. A public static isSupportedType(int) checks a number against the array. A public static start(Context, int) checks the type, returns false without launching anything if the type is unsupported, and otherwise builds the Intent, puts the extra and starts the activity, returning true. If the context is not an Activity, start adds FLAG_ACTIVITY_NEW_TASK, since starting an activity from a plain context needs it. That keeps the helper usable from an application context or a service.

I keep the key value exactly "type". Existing callers that build their own Intent with that key must keep working, and anything that stores or forwards the extra must still line up. The Bundle passed to FragmentMyReward also keeps the literal "type" key. That key belongs to the fragment's contract, not the activity's extra, and the fragment probably reads it under that name, so I leave it untouched rather than tie it to the new constant.

Inside setPageClass I fold the -1 check into one test: if the type is not supported, show the same toast, finish and return false. -1 is not in SUPPORTED_TYPES, so a missing extra behaves exactly as before: same toast text, same finish(), same false return. The two copied branches then collapse into one. A single Bundle gets the validated type, and one FragmentMyReward goes into frameReward. The value given to the fragment for 0 and 1 is the same as today, because each old branch wrote its own number into the bundle.

I also considered something smaller: add a plain else branch after the existing if/else-if that closes the page. That fixes the empty frame, but it keeps the duplication and gives callers nothing to validate against, so the list of valid types would live implicitly in the if chain again. Keeping the list in one array means that adding a third reward type later is a one-number change that the helper and the activity both pick up.

Here is how the examples come out. Launching with type 1 still reaches the fragment with bundle "type"=1, and launching with type 0 still reaches it with bundle "type"=0. Launching with type 2 today skips both branches, returns true, and leaves frameReward empty with the page on screen. With the new lines, isSupportedType(2) is false, so the user sees "参数错误！", the page finishes, and setPageClass returns false, matching the missing-extra case. Calling ActivityMyReward.start(context, 2) never launches anything and returns false. start(context, 1) launches with the extra set to 1 and returns true.

One behaviour that callers can notice changes on purpose: a launch with an unsupported non-negative type now closes the page with a toast instead of showing an empty one. The comment that described the empty-frame behaviour becomes false, so I rewrite it to say that a missing or unsupported type closes the page. I also update the class Javadoc to mention the helper and the closing behaviour. The imports gain Activity, Context and Intent for the helper. Everything else stays as it is: imgBack still gets its listener before the type is read, onClick and finishPage are unchanged, and the generated view binding only touches the two bound fields, which I leave alone.

For edge cases, start does not guard against a null context. That would fail the same way a caller's own startActivity call fails today, and adding such a guard is outside this change. Negative values other than -1 were already left in an empty frame and now close the page too. Because the extra is read with getIntExtra, a caller that puts the number as a string or a long still lands on -1 and still gets the error path, as before.

A test should pin down that isSupportedType accepts exactly 0 and 1 and rejects -1 and 2. It should check that start returns false and starts nothing for 2, and that for 0 it starts an Intent whose component is this activity with EXTRA_TYPE set to 0. A Robolectric-style activity test launched with type 2 should see the activity finishing, and one launched with type 1 should find a FragmentMyReward whose arguments hold "type"=1.

@@ -1,5 +1,8 @@
 package com.obnonex.activity.message;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -13,8 +16,17 @@
 
 /**
  * Hosts one FragmentMyReward in frameReward, chosen by the "type" extra.
+ * Use {@link #start(Context, int)} to open it; a missing or unsupported type closes the page.
  */
 public class ActivityMyReward extends BaseActivity implements View.OnClickListener{
+    /**
+     * Intent extra holding the reward type to show.
+     */
+    public static final String EXTRA_TYPE="type";
+
+    // Reward types this page can show; anything else is rejected.
+    private static final int[] SUPPORTED_TYPES={0,1};
+
     @BindView(R.id.imgBack)
     ImageView imgBack=null;
     @BindView(R.id.frameReward)
@@ -39,28 +51,19 @@
 
         imgBack.setOnClickListener(this);
 
-        // -1 is the default that marks a missing extra; such a launch closes the page.
-        int type=getIntent().getIntExtra("type",-1);
-        if(-1==type){
+        // -1 is the default that marks a missing extra. A missing or unsupported type closes the
+        // page instead of leaving the frame empty.
+        int type=getIntent().getIntExtra(EXTRA_TYPE,-1);
+        if(!isSupportedType(type)){
             showToast("参数错误！");
             finish();
             return false;
         }
 
-        // Only 0 and 1 load a fragment. Any other value leaves the frame empty with the page still
-        // open.
-        if(1==type){
-            Bundle bundle=new Bundle();
-            bundle.putInt("type",1);
-            FragmentMyReward fragment= FragmentMyReward.newInstance(bundle);
-            switchFragment(fragment,frameReward);
-        }
-        else if(0==type){
-            Bundle bundle=new Bundle();
-            bundle.putInt("type",0);
-            FragmentMyReward fragment= FragmentMyReward.newInstance(bundle);
-            switchFragment(fragment,frameReward);
-        }
+        Bundle bundle=new Bundle();
+        bundle.putInt("type",type);
+        FragmentMyReward fragment= FragmentMyReward.newInstance(bundle);
+        switchFragment(fragment,frameReward);
 
         return true;
     }
@@ -98,6 +101,35 @@
         finish();
     }
 
+    /**
+     * 是否为支持的奖励类型
+     */
+    public static boolean isSupportedType(int type){
+        for(int supported:SUPPORTED_TYPES){
+            if(supported==type){
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 打开奖励页面；类型不支持时不打开并返回false
+     */
+    public static boolean start(Context context,int type){
+        if(!isSupportedType(type)){
+            return false;
+        }
+
+        Intent intent=new Intent(context,ActivityMyReward.class);
+        intent.putExtra(EXTRA_TYPE,type);
+        if(!(context instanceof Activity)){
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+        return true;
+    }
+
     @Override
     protected boolean isNeedImmersion() {
         return true;
